Matrix can only be set to absolute values: identity, a fixed translation column, a perspective or orthographic projection, a lookAt view, or a copy of another matrix. Apart from Matrix42's own rotateZ, there is no way to build a transform up step by step. You cannot move, scale or rotate about an arbitrary axis relative to what the matrix already holds, or combine it with another Matrix. Perspective projections are also limited to symmetric frustums.

Callers need to compose model and view transforms in place. Every such operation should keep the float buffer in sync. They also need an off-centre perspective projection.

Today the class offers absolute setters and nothing relative. setTranslation writes M03, M13 and M23 directly, so it overwrites the translation column whatever the matrix holds. setPerspective, setOrtho, setIdentity and setMatrix each replace all sixteen values. The only relative operation is rotateZ, which hands off to the wrapped Matrix42 and then marks the wrapper dirty. The class already knows how to compose, though. The tail of lookAt loads the scratch matrix matrixCopy with a translation by the negated eye and calls this.matrix.multiply(this.matrix, this.matrixCopy). That pattern is the missing feature, written once and kept private to one method.

Because of this gap, a caller wanting "translate, then rotate about some axis, then scale" has to reach into getMatrix. There it works on the raw Matrix42 and must remember to call setDirty(true), or getBuffer(true) keeps serving stale values. The getMatrix javadoc warns about exactly that trap. Callers elsewhere in the program, such as the spinner, call setIdentity and then rotateZ. The workspace code calls setTranslation. They are already shaped around composing transforms on this wrapper, so the operations belong here.

I plan four composing operations: translate, scale, rotate about an arbitrary axis, and multiply by another Matrix. All of them follow one rule taken from lookAt. The new transform goes into matrixCopy, and the wrapped matrix becomes this.matrix times matrixCopy, so the new factor sits on the right. For column vectors that means the new transform acts on a point before the existing one does. This is the usual way model-view stacks are built, and it matches how lookAt appends its eye translation. Each operation ends with setDirty(true), so the next getBuffer(true) copies the new values.

translate reuses the translation vector and matrixCopy.setTranslation exactly as lookAt does today, and lookAt's tail becomes a call to translate(-ex, -ey, -ez). lookAt currently sets the vector to the eye and negates it. The new call sets it to the negated eye directly, so the values reaching matrixCopy are the same. The translation field stays in use. setDirty(true) now runs inside translate instead of at the end of lookAt, and the flag ends up set either way.

An example shows the difference from setTranslation. Start from a matrix that scales by 2 on every axis, so M00 is 2 and M03 is 0. setTranslation(1, 0, 0) gives M03 = 1, the same result as for an identity matrix. translate(1, 0, 0) multiplies by a translation on the right, so M03 becomes M00 times 1, which is 2: the step is measured in the scaled space. This assumes Matrix42.setTranslation writes the translation column the same way the explicit setters do. lookAt's use of it probably confirms that.

scale needs no identity reset. setAll writes all sixteen entries of matrixCopy, with x, y and z on the diagonal and 1 in the last slot, and the product follows. The argument order of setAll is row-major: setPerspective puts -1 in the fifteenth position, which is M32 of a standard projection. So the diagonal positions are 1, 6, 11 and 16.

For rotate I considered two routes: leaning on Matrix42's rotateZ, or adding rotateX and rotateY next to it. I cannot tell from this class whether Matrix42.rotateZ multiplies on the left or on the right, and adding siblings that might compose differently from it would be a trap. Instead I build the axis-angle matrix myself in row-major order. With c = cos, s = sin, t = 1 - c and a normalised axis (x, y, z), the first row is t·x·x + c, t·x·y − s·z, t·x·z + s·y. The other rows follow the same right-handed pattern. I then compose it on the right like the other operations. rotateZ stays exactly as it is.

I use Math.sin, Math.cos and Math.sqrt cast to float. These are standard library calls. FastMath is only used for tan in this class, and I would rather not rely on methods of it that nothing here calls yet. I normalise the axis myself instead of calling Vector32.normalize, so I know what happens with a zero-length axis. If the length is exactly 0, rotate returns without changing anything and without marking the matrix dirty, because nothing changed. An axis like (0, 0, 2) is scaled to (0, 0, 1) first.

Example: rotate(π/2, 0, 0, 2) on an identity matrix. The axis becomes (0, 0, 1), s is 1, and c is a tiny float near zero. The upper-left block becomes [c, −1, 0; 1, c, 0; 0, 0, 1], so the point (1, 0, 0) maps to about (0, 1, 0), a counter-clockwise quarter turn about +Z. Before this change the only way to get that was rotateZ, and nothing existed for an axis such as (1, 1, 0).

multiply(Matrix other) copies other.matrix into matrixCopy before calling multiply. This handles m.multiply(m) correctly: the right-hand operand is a snapshot, and the left operand aliasing the output is the case lookAt already relies on. Aliasing the second argument is not something the class exercises today, so I avoid it, and for the same reason I leave out a pre-multiplying variant. A null other throws, just as copyFrom does with a null argument.

setFrustum covers the projection gap. setPerspective can only build a symmetric frustum from fov and aspect ratio. The general form uses the same depth terms as setPerspective, (zFar + zNear) / (zNear − zFar) and 2·zFar·zNear / (zNear − zFar), together with 2·zNear / (right − left), 2·zNear / (top − bottom) and the off-centre terms (right + left) / (right − left) and (top + bottom) / (top − bottom) in the third column. As a check, left = −1, right = 1, bottom = −1, top = 1, zNear = 1 gives 1 on both M00 and M11 and zeros off-centre. That is what setPerspective(π/2, 1, …) produces, since f is 1 there. Shifting to left = 0, right = 2 keeps M00 at 1 and puts 1 into M02. Equal bounds divide by zero, as they do in setOrtho, and I document that rather than guard it, to keep the style of the neighbouring projection methods.

Some comments must change with this. The IDENTITY javadoc lists the ways the shared instance can be mutated, and translate, scale, rotate and multiply add to that list. The matrixCopy javadoc says it is reused by lookAt. After the change it is reused by all the composing operations, and its contents only mean something inside one call. The class javadoc gets a short description of the composition order, so callers know which side the new factor lands on.

Tests should pin down the following. translate after a scale-by-2 gives M03 = 2 while setTranslation gives 1. A quarter turn about (0, 0, 2) maps +X to about +Y. rotate with a zero axis leaves the matrix untouched. m.multiply(m) on a translation by (1, 0, 0) yields a translation by (2, 0, 0). setFrustum with symmetric unit bounds equals setPerspective(π/2, 1, near, far). getBuffer(true) after any of the new operations reflects the new values. lookAt should produce the same matrix as before for a few eye, target and up triples, such as the (0, 0, near) eye the scene code uses.

@@ -11,11 +11,16 @@
 
 /**
  * Wraps a 4x4 matrix and keeps a float buffer copy of it for rendering.
+ *
+ * Besides the absolute setters, the matrix can be built up step by step with translate, scale,
+ * rotate and multiply. Each of them multiplies the current matrix on the right by the new
+ * transform, so the new transform acts on points before the existing one does, the same way
+ * lookAt appends its eye translation.
  */
 public class Matrix implements Comparable {
     /**
-     * Shared instance. Any change made through its setters or getMatrix is seen by every user of
-     * IDENTITY.
+     * Shared instance. Any change made through its setters, its composing operations such as
+     * translate or rotate, or getMatrix is seen by every user of IDENTITY.
      */
     public static final Matrix IDENTITY = new Matrix(null, Matrix42.IDENTITY);
 
@@ -37,7 +42,8 @@
     private final Vector32 translation;
 
     /**
-     * Scratch matrix, initially a copy of the wrapped matrix; reused by lookAt.
+     * Scratch matrix, initially a copy of the wrapped matrix; reused by lookAt, translate, scale,
+     * rotate and multiply, so its contents only mean something inside one of those calls.
      */
     private final Matrix42 matrixCopy;
 
@@ -120,6 +126,47 @@
     }
 
     /**
+     * Appends a rotation about an arbitrary axis: the current matrix is multiplied on the right
+     * by a right-handed rotation of angle radians about (x, y, z).
+     * 
+     * The axis does not need to be normalized. A zero-length axis leaves the matrix unchanged.
+     * 
+     * @param angle
+     *            The rotation angle, in radians.
+     * @param x
+     *            The x of the axis
+     * @param y
+     *            The y of the axis
+     * @param z
+     *            The z of the axis
+     */
+    public final void rotate(float angle, float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+        // No direction to rotate about, so there is nothing to change.
+        if (length == 0f) {
+            return;
+        }
+
+        x /= length;
+        y /= length;
+        z /= length;
+
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float t = 1f - c;
+
+        this.matrixCopy.setAll(
+                t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0,
+                t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0,
+                t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0,
+                0, 0, 0, 1);
+
+        this.matrix.multiply(this.matrix, this.matrixCopy);
+        setDirty(true);
+    }
+
+    /**
      * Sets the translation part.
      * 
      * @param x
@@ -135,6 +182,40 @@
     }
 
     /**
+     * Appends a translation: the current matrix is multiplied on the right by a translation of
+     * (x, y, z). Unlike setTranslation, which overwrites the translation part, this moves the
+     * origin within the space the matrix already describes.
+     * 
+     * @param x
+     * @param y
+     * @param z
+     */
+    public final void translate(float x, float y, float z) {
+        translation.set(x, y, z);
+
+        this.matrixCopy.identity();
+        this.matrixCopy.setTranslation(translation);
+
+        this.matrix.multiply(this.matrix, this.matrixCopy);
+        setDirty(true);
+    }
+
+    /**
+     * Appends a scale: the current matrix is multiplied on the right by a scale of (x, y, z).
+     * 
+     * @param x
+     * @param y
+     * @param z
+     */
+    public final void scale(float x, float y, float z) {
+        // setAll writes every entry, so the scratch matrix needs no identity reset first.
+        this.matrixCopy.setAll(x, 0, 0, 0, 0, y, 0, 0, 0, 0, z, 0, 0, 0, 0, 1);
+
+        this.matrix.multiply(this.matrix, this.matrixCopy);
+        setDirty(true);
+    }
+
+    /**
      * Builds a perspective projection matrix from field of view and aspect
      * ratio.
      * 
@@ -150,6 +231,31 @@
 
         // zNear must differ from zFar, or the two depth terms divide by zero.
         this.matrix.setAll(f / ar, 0, 0, 0, 0, f, 0, 0, 0, 0, (zFar + zNear) / (zNear - zFar), (2 * zFar * zNear) / (zNear - zFar), 0, 0, -1, 0);
+
+        setDirty(true);
+    }
+
+    /**
+     * Builds a perspective projection matrix from the bounds of the near
+     * plane, which may be off-centre.
+     * 
+     * @param left
+     *            The left edge of the near plane.
+     * @param right
+     *            The right edge of the near plane.
+     * @param bottom
+     *            The bottom edge of the near plane.
+     * @param top
+     *            The top edge of the near plane.
+     */
+    public final void setFrustum(float left, float right, float bottom, float top, float zNear, float zFar) {
+        // Equal left and right, top and bottom, or near and far divide by zero. Symmetric bounds
+        // give the same matrix as setPerspective; for example, -1..1 on both axes with zNear = 1
+        // matches a field of view of pi/2 and an aspect ratio of 1.
+        float width = right - left;
+        float height = top - bottom;
+
+        this.matrix.setAll(2 * zNear / width, 0, (right + left) / width, 0, 0, 2 * zNear / height, (top + bottom) / height, 0, 0, 0, (zFar + zNear) / (zNear - zFar), (2 * zFar * zNear) / (zNear - zFar), 0, 0, -1, 0);
 
         setDirty(true);
     }
@@ -218,20 +324,28 @@
         this.matrix.setM21(forward.getY());
         this.matrix.setM22(forward.getZ());
 
-        translation.set(ex, ey, ez);
-        translation.negate();
-
-        // The scratch matrix is reused as a translation by the negated eye position and combined
-        // with the rotation rows.
-        this.matrixCopy.identity();
-        this.matrixCopy.setTranslation(translation);
-
-        this.matrix.multiply(this.matrix, this.matrixCopy);
-        setDirty(true);
+        // The rotation rows are combined with a translation by the negated eye position.
+        translate(-ex, -ey, -ez);
     }
 
     public final void setMatrix(Matrix42 matrix) {
         this.matrix.copyFrom(matrix);
+        setDirty(true);
+    }
+
+    /**
+     * Multiplies this matrix on the right by another one, so the result applies the other
+     * transform first and then this one. A null m throws.
+     * 
+     * @param m
+     *            The matrix to combine with; may be this matrix itself.
+     */
+    public final void multiply(Matrix m) {
+        // The other values are copied into the scratch matrix first, so multiplying a Matrix by
+        // itself still reads the original values.
+        this.matrixCopy.copyFrom(m.matrix);
+
+        this.matrix.multiply(this.matrix, this.matrixCopy);
         setDirty(true);
     }
 
